The progress indicator that `ServiceDefinitionFactory` draws for index 3 can only spin. Work whose completed share is known looks the same at the start as it does near the end, so the user cannot tell how far along it is. Let the creator of an index 3 instance optionally supply, as a constructor argument named `progress`, a source for the completed fraction, and show that fraction as a partly filled ring. While nothing measurable has completed, it should keep spinning. Supplying a source for any other index should be rejected. Instances created with only an index must behave as they do today.

The index 3 branch builds a composable lambda that calls `CircularProgressIndicator` with a modifier, a colour and a stroke width. Without a `progress` argument, that call resolves to the indeterminate overload, which animates forever and carries no information about completion. The constructor takes only `index`, so the code that creates the instance has no way to hand over anything else. The gap is therefore in two spots: there is no input for a fraction, and there is no drawing path that would use one.

The input has to come through the constructor, because both arguments of `invoke` are already spoken for. In this branch `p1` is the `changed` value that the skip check tests, so it cannot double as a fraction. I add a second constructor parameter, `progress`, with a default of null. The Koin module creates its definitions with a bare index, for example `ServiceDefinitionFactory(15)` or `ServiceDefinitionFactory(29)`, and those calls still compile and leave `progress` null. Kotlin callers have to be recompiled against the longer constructor, which an ordinary build of the program does anyway.

I make `progress` a function of type `() -> Float?` and not a plain `Float`. A plain value would be frozen when the instance is created, so each step forward would need a new factory object. A function can be read during composition. If it reads snapshot state, Compose records that read and recomposes when the state changes. The nullable result lets a source say that it does not know the total yet, without the caller having to swap one instance for another.

The other route would be a new index for the determinate version. I decide against it because the branch also contains the skip check and the trace calls, and a second index would have to repeat all of that for one different argument. It would also take a number away from the `else` branch, which today builds a `RealFastGuideAdapter` for every unlisted index. Keeping index 3 for both looks leaves the numbering alone.

The skip check needs some thought. When the low two bits of `changed` equal 2 and the composer is skipping, the group is skipped and the source is not called. That is right for a source backed by snapshot state, since a change to that state invalidates the scope that read it. A source that reads an ordinary field triggers nothing, so the ring could stay at an old value. I cannot detect that case from inside the branch, so I state the requirement in the parameter documentation and next to the check. I also call the source inside the indicator lambda, so that the read happens during composition and belongs to the content that depends on it.

Not every `Float` is worth drawing as a ring. At zero the determinate arc has no sweep, so the indicator would simply look absent just when work has begun. NaN is also realistic, because dividing zero completed bytes by a zero total as floats produces it, and the progress semantics in Compose probably refuse it. I handle these together with one test: only a value greater than `0f` counts as a known fraction. Zero, negative values and NaN all fail that comparison and fall back to spinning. Values above one, including positive infinity, are limited to `1f`.

Two examples make the difference concrete. Suppose 30 of 120 units are complete. Under the present lines there is nowhere to pass that, and the user sees the 18 dp spinner. With a source that returns `0.25f`, the new code passes `0.25f` to the determinate overload and a quarter of the ring is drawn. If the source computes `0f / 0f`, the helper returns null and the same 18 dp spinner appears as it does without a source.

The two drawing paths use the same size, colour and stroke width, so the indicator does not jump when a fraction becomes available. I leave out any animation between fractions: it would add a further dependency on the animation library and another piece of state, and the request is only to show the amount. The trace calls before and after the indicator remain outside this choice, so both looks are recorded under the same trace entry.

A source passed with any index other than 3 would never be read, and the mistake would be silent. I reject that combination in the `init` block with `require`, so it throws `IllegalArgumentException` at construction. An instance with no source passes that check for every index, which keeps the existing single-argument calls safe.

A Compose test should host an index 3 instance and inspect the progress semantics of the node. Without a source, and with sources returning null, `0f`, `-1f` and `Float.NaN`, the node should be indeterminate. With `0.25f` it should report 0.25, and with `1.5f` it should report 1. Another case should change a snapshot state from null to `0.5f` and check that the node follows it. A plain unit test can confirm that index 7 with a source throws, and that index 7 without one is still constructed.

@@ -2,7 +2,8 @@
  * Serves as one two-argument function object whose index picks among unrelated behaviours, so a
  * single class can stand in for many small callbacks. Indexes 0 and 1 create a holder when none is
  * given and count one more user, and 2 counts one fewer and returns null once none remain. Index 3
- * draws a small progress indicator inside composition, and 4 and 5 fold coroutine context elements
+ * draws a small progress indicator inside composition, spinning or filled to a supplied fraction,
+ * and 4 and 5 fold coroutine context elements
  * into a string or a merged context. The rest build adapters, mostly from a Koin scope passed as
  * the first argument. The file-wide suppression lets case 5 build CombinedContext, which the
  * standard library keeps internal.
@@ -74,10 +75,24 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 
-/** Two-argument function whose behaviour is chosen by [index]. */
+/**
+ * Two-argument function whose behaviour is chosen by [index].
+ *
+ * [progress] is an optional source for the completed fraction shown by index 3, from 0 to 1. It is
+ * called during composition, so it should read snapshot state; otherwise a new value is not
+ * noticed. It may return null while the fraction is unknown. No other index accepts it.
+ */
 class ServiceDefinitionFactory(
     val index: Int,
+    private val progress: (() -> Float?)? = null,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Only case 3 reads the source, so anywhere else it would be ignored without notice.
+        require(progress == null || index == 3) {
+            "progress is only supported for index 3, not $index"
+        }
+    }
 
     /**
      * Each branch casts its arguments to the types it needs, so a wrong argument type throws
@@ -120,7 +135,8 @@
                 val changed = p1 as Int
                 // When the low two bits of changed equal 2 and the composer is skipping, nothing
                 // this group reads has changed, so the whole group is skipped instead of being
-                // drawn again.
+                // drawn again. A progress source takes part in this only through the snapshot
+                // state it reads.
                 if ((changed and 0x3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -135,12 +151,23 @@
                         )
                     }
                     // A composable lambda runs as a (Composer, Int) function, here with this composer.
+                    // The fraction is read inside it, so a change recomposes the indicator.
                     val indicator: @Composable () -> Unit = {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = PopoverStyle.progressColor,
-                        strokeWidth = PopoverStyle.progressStrokeWidth.dp,
-                    )
+                        val fraction = knownFraction()
+                        if (fraction == null) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = PopoverStyle.progressColor,
+                                strokeWidth = PopoverStyle.progressStrokeWidth.dp,
+                            )
+                        } else {
+                            CircularProgressIndicator(
+                                progress = fraction,
+                                modifier = Modifier.size(18.dp),
+                                color = PopoverStyle.progressColor,
+                                strokeWidth = PopoverStyle.progressStrokeWidth.dp,
+                            )
+                        }
                     }
                     // Passing 0 as the changed flags gives the indicator lambda no skip hint, so
                     // its own check fails and the progress indicator is composed whenever this
@@ -363,4 +390,14 @@
             }
         }
     }
+
+    /**
+     * Returns the fraction to draw, at most 1, or null when the indicator should spin. A ring at 0
+     * would be invisible, so 0 and below count as unknown. NaN, as from 0f / 0f, does too, because
+     * it fails the comparison.
+     */
+    private fun knownFraction(): Float? {
+        val current: Float = progress?.invoke() ?: return null
+        return if (current > 0f) current.coerceAtMost(1f) else null
+    }
 }
